Login errors carry a numeric code (900, 1001 through 1008), but the enum only offers a lookup by declaration position. Anyone holding a numeric code, for example one stored or passed along from elsewhere in the program, has no way to turn it back into the matching error. Passing that code to the existing lookup silently gives the general unknown error instead. Please add a way to resolve an error from its numeric code, and a way to tell whether a code is one the enum actually defines. The existing position-based lookup and all messages must behave exactly as today.

The enum pairs each login error with a numeric code through its constructor. The codes are 900 for LOGIN_ERROR_UNKNOWN and 1001 to 1008 for the rest, and getValue hands that number out. Going the other way, the only lookup is getErrorById. It indexes into values() by ordinal and falls back to LOGIN_ERROR_UNKNOWN when the index is not below values().length. The comment above it already warns about the trap: getErrorById(4) gives LOGIN_ERROR_CONNECTION_ERROR, while getErrorById(1004) gives LOGIN_ERROR_UNKNOWN.

So the number the enum advertises as its code cannot be turned back into the constant it came from. A caller holding 1006 that wants LOGIN_ERROR_INVALID_CREDENTIAL has two options. It can loop over values() and compare getValue itself, or it can use getErrorById and get the wrong answer with no error raised. Several call sites would likely repeat that loop, so the reverse mapping belongs in the enum. The getErrorId comment makes a related point: ordinals shift when constants are reordered, but the numeric values do not. The value is the stable identity, yet nothing resolves it.

I will not change getErrorById to accept numeric values. Its contract is the ordinal, getErrorId returns the ordinal to pair with it, and code elsewhere in the program probably round-trips through those two. Reinterpreting the argument would break that silently. The new capability gets its own static method, getErrorByValue, next to getErrorById, so the two lookups read as siblings and their difference is spelled out in the comments.

For the fallback I follow getErrorById: a value no constant carries gives LOGIN_ERROR_UNKNOWN. That keeps callers free of null handling and matches how the enum already treats bad input. The catch is that LOGIN_ERROR_UNKNOWN also owns a real code, 900, so getErrorByValue(900) and getErrorByValue(1234) return the same constant. A caller that needs to tell a genuine general error from an unrecognised code has no way to do so from the return value alone. For that I add isKnownValue. It returns true only when some constant carries the value. That is the smallest addition that removes the ambiguity without changing the fallback.

For the lookup itself I could loop over values() on every call. values() clones the array each time, though, and the mapping never changes. A map from Integer to Error, built once in a static initializer, is clearer and serves both new methods from one place. In an enum the constants are constructed before any later static initializer runs, so the static block can safely iterate values() and read each constant's value field. I wrap the map with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map, which the file has none of today.

The map and its initializer go beside the existing private value field at the bottom of the enum, where the state is kept. I write the generic types out in full instead of using the diamond. The file gives no sign of which language level it targets, and the explicit form compiles everywhere. Reading error.value directly inside the initializer is fine, because the code is inside the enum. Calling getValue would work just as well, but the field keeps the initializer independent of the final getter.

No two constants share a value today, so building the map cannot lose an entry. If a duplicate were ever added, the later constant would win in the map. That is worth remembering, but guarding against it now would mean inventing a policy the enum has never needed.

The documentation has to stay true. The enum's class comment gains a sentence saying each constant carries a numeric value that can be resolved back. The getErrorById comment gains a pointer: to resolve a number like 1004, use getErrorByValue. The getValue comment, which says the value is unrelated to getErrorId, gains the note that getErrorByValue maps it back to its constant. The getErrorId comment already warns that reordering changes ids. It now also says that getValue together with getErrorByValue gives a code that survives reordering, which is the practical reason to prefer the new lookup.

Concretely, for input 1004: today getErrorById(1004) returns LOGIN_ERROR_UNKNOWN, because 1004 is not below the count of constants. That stays exactly so. The new getErrorByValue(1004) returns LOGIN_ERROR_CONNECTION_ERROR, and isKnownValue(1004) is true. For input 4: getErrorById(4) still gives LOGIN_ERROR_CONNECTION_ERROR by ordinal. getErrorByValue(4) gives LOGIN_ERROR_UNKNOWN because no constant carries 4, and isKnownValue(4) is false. For 900, getErrorByValue gives LOGIN_ERROR_UNKNOWN and isKnownValue gives true, which is exactly the case the second method exists to separate.

Nothing existing changes behaviour. getErrorMessage keeps its switch and its texts, so the login code that reports LOGIN_ERROR_INVALID_CREDENTIAL still gets "Invalid user or password credential" from it. getErrorById, getValue and getErrorId keep their bodies; only their comments grow. No constant is renamed or reordered, so no stored ordinal or value shifts. The enum's public surface only grows by two static methods.

A test should pin down several things. Every constant round-trips through getErrorByValue(error.getValue()). An undefined code such as 0 or 1234 falls back to LOGIN_ERROR_UNKNOWN while isKnownValue reports false for it. isKnownValue(900) is true. It should also show that getErrorById(1004) and getErrorByValue(1004) deliberately differ, so nobody later merges the two lookups by accident. A negative value needs no special case in the new method, because the map simply has no entry for it and the fallback applies.

@@ -1,7 +1,12 @@
 package aero.panasonic.inflight.services.user.v2.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of login {@link Error}.
+ * Each error carries a numeric value, which {@link #getErrorByValue(int)} resolves back to the error.
  */
 public enum Error {
 
@@ -69,6 +74,7 @@
 	public static Error getErrorById(int id) {
 		// The id is the ordinal, not the numeric value. For example, getErrorById(4) gives
 		// LOGIN_ERROR_CONNECTION_ERROR, while getErrorById(1004) gives LOGIN_ERROR_UNKNOWN.
+		// To resolve a numeric value such as 1004, use getErrorByValue instead.
 		if (id < values().length) {
 			return values()[id];
 		} else {
@@ -77,12 +83,39 @@
 	}
 
 	/**
+	 * {@link Error} by numeric value.
+	 * @param value numeric value of the {@link Error}, as returned by {@link #getValue()}
+	 * @return {@link Error}, or {@link #LOGIN_ERROR_UNKNOWN} if no error has that value
+	 */
+	public static Error getErrorByValue(int value) {
+		// Unlike getErrorById, this matches the numeric value, so getErrorByValue(1004) gives
+		// LOGIN_ERROR_CONNECTION_ERROR and a value no error carries gives LOGIN_ERROR_UNKNOWN.
+		Error error = ERRORS_BY_VALUE.get(value);
+		if (error != null) {
+			return error;
+		} else {
+			return LOGIN_ERROR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * whether a numeric value belongs to a login {@link Error}.
+	 * @param value numeric value to check
+	 * @return true if {@link #getErrorByValue(int)} resolves the value to its own {@link Error}
+	 */
+	public static boolean isKnownValue(int value) {
+		// Lets callers tell a real 900 apart from a value that only falls back to
+		// LOGIN_ERROR_UNKNOWN.
+		return ERRORS_BY_VALUE.containsKey(value);
+	}
+
+	/**
 	 * value of login {@link Error}.
 	 * @return integer value of {@link Error}
 	 */
 	public final int getValue() {
 		// This is the numeric code, such as 1006 for an invalid credential, unrelated to
-		// getErrorId.
+		// getErrorId. getErrorByValue maps it back to its error.
 		return value;
 	}
 
@@ -92,12 +125,23 @@
 	 */
 	public final int getErrorId() {
 		// This is the position in the declaration, so reordering the constants changes every id
-		// that getErrorById resolves.
+		// that getErrorById resolves. getValue with getErrorByValue gives a code that survives
+		// reordering.
 		return ordinal();
 	}
 
 	private int value;
 
+	private static final Map<Integer, Error> ERRORS_BY_VALUE;
+
+	static {
+		Map<Integer, Error> errors = new HashMap<Integer, Error>();
+		for (Error error : values()) {
+			errors.put(error.value, error);
+		}
+		ERRORS_BY_VALUE = Collections.unmodifiableMap(errors);
+	}
+
 	private Error(int value) {
 		this.value = value;
 	}
